In table pages, a user can drag a column wider to read a long value, but the next time the page is resized every column returns to a width computed from the preferred sizes, and the adjustment is lost. Keep the user's proportions when the page is resized: the columns should still fill the available width, and should still never be squeezed below the preferred total. Pages whose columns nobody has touched must look exactly as they do now. The adjustment only needs to last until the page is disposed.

The loss comes from handlePageResized. Each time it runs, it asks getColumnSizes for the preferred widths, adds them up and derives every column width from those numbers and the client area of the page. It never looks at how wide the columns currently are, so a width the user has dragged to is overwritten without being noticed. Nothing in the layout code holds a place for that information either: the only width state is whatever the columns themselves carry.

With three columns at the default of 100 and a usable width of 451, the present lines give 150, 150 and 151. Suppose the user drags the first column to 300, so the table now shows 300, 150 and 151. If the page then becomes 500 wide, the present lines give 166, 166 and 168, which is the untouched layout again. The same would happen on a resize notification that leaves the size unchanged: the columns go back to 150, 150 and 151.

What I want to keep is the user's proportion and not the absolute pixel widths. The existing layout stretches the columns to fill the page, and that is worth preserving. If I froze the dragged widths, a wider page would leave an empty strip on the right and a narrower one would need scrolling where the columns fit today. So the dragged widths become weights that take the place of the preferred sizes in the same proportional formula, with the last column still absorbing the rounding.

The preferred total keeps its role as the floor. Today a page narrower than that total gets the preferred widths back instead of a squeezed table. If I took the floor from the dragged widths, someone who had widened one column on a large page would be left with a large minimum and a table that no longer fits. Using Math.max of the usable width and the preferred total, and then sharing that amount by weight, covers both the wide and the narrow case with one loop.

For an untouched page this merged loop must give the old numbers. In the wide case the formula is the same, because the weights are the preferred sizes and their sum is the preferred total. In the narrow case the shared width equals the total, so each column gets total times its size divided by total, which is exactly its size, and the last column gets what is left, which is its own size too. At a usable width of 200 the three default columns therefore come out at 100 each, as they do now.

With the dragged layout of 300, 150 and 151 the weights sum to 601. A usable width of 500 now gives 249, 124 and 127, which fills the page and leaves the first column about twice as wide as the others. At 200 the floor of 300 applies and the result is 149, 74 and 77, where the present lines give 100 each. Going back to 601 restores 300, 150 and 151 exactly, because the weights are stored from the drag and not re-read after every layout. Re-reading them each time would let the integer rounding accumulate.

To tell a drag from a width the page assigned, I record each assigned width in appliedWidths and compare it with getWidth at the start of the next layout. The obvious alternative is a control listener on every column, but that also hears about widths set from code, so it would need a flag around each assignment and would rely on the notification arriving before the flag is cleared. Comparing at the only moment when the answer matters needs neither a listener nor a flag. It does mean that both places that assign widths, the initial creation and the resize, have to go through setColumnWidth so that the record stays true.

One consequence of comparing is that a width set on a column by other code looks the same as a drag. DirectTableEditorPage extends this class and reaches the table through getTable, so it could in principle do that. I expect it does not, but it still has to be checked, along with any other subclasses. If one does, its width would start to survive a resize in proportion, which is probably what its author wanted. A platform that adjusts a requested width would likewise be taken for a drag, though the resulting proportions would probably be close to the requested ones.

Columns can be dragged down to nothing. One column at zero is a legitimate wish and stays at zero, unless it is the last, which still receives the rounding remainder. All columns at zero would leave nothing to divide by, so rememberDraggedWidths ignores that state and the layout continues with the weights it had before, which brings the columns back into view. A later drag replaces the stored widths with a complete new reading of all columns, so the most recent adjustment always wins.

The state belongs to the columns, so dispose clears both arrays where it drops the column array. If the page were created again it would start from the preferred sizes, as a new page does. Persisting widths between sessions is a different feature, with questions about where to store them and under which key, and the need here does not call for it. No new hook is offered to subclasses, and getColumnSizes keeps its meaning as the source of the starting widths and of the floor.

The comments need attention as well. The header says that handlePageResized stretches the columns to the area, which is now only part of the story, so it should mention the dragged proportions. The remark about falling back to preferred widths also becomes inaccurate once a column has been dragged, since it is then the preferred total that is kept and not each individual width. The worked example with 451 remains correct for the default sizes and is still useful.

A test should pin the untouched layout first, at a usable width of 451 and at one below 300, to prove that nothing moves for pages without a drag. It should then set the first column to 300 directly, trigger the resize at 500, 200 and 601, and expect the numbers worked out above. Two more cases are worth having: a second drag after a resize, which must replace the first, and all columns at zero, which must return to the previous proportions without an arithmetic exception.

@@ -4,8 +4,8 @@
  * create() runs createGroup1, which lays out the area, label, table and columns, attaches a
  * listener that forwards selections to handleTableSelected, and calls createButtons last. Column
  * titles come from getColumns and widths from getColumnSizes, so both must describe the same
- * columns. handlePageResized stretches the columns to the area, and dispose releases every widget
- * it created.
+ * columns. handlePageResized stretches the columns to the area, keeping the proportions of columns
+ * the user has dragged, and dispose releases every widget it created.
  */
 package com.ibm.etools.jsf.support.attrview;
 
@@ -27,6 +27,14 @@
 	private Text titleLabel = null;
 	private Table table = null;
 	private TableColumn[] tableColumns = null;
+	/**
+	 * Widths this page last gave to the columns; a column that differs was dragged by the user.
+	 */
+	private int[] appliedWidths = null;
+	/**
+	 * Column widths found after the user's last drag, or null while no column has been dragged.
+	 */
+	private int[] draggedWidths = null;
 	private boolean multiple;
 	private boolean check;
 	private boolean updown;
@@ -104,10 +112,11 @@
 		// getColumnSizes must return at least as many entries as getColumns, or the width lookup
 		// below throws ArrayIndexOutOfBoundsException.
 		tableColumns = new TableColumn[getColumns().length];
+		appliedWidths = new int[tableColumns.length];
 		for (int i = 0; i < getColumns().length; i++) {
 			tableColumns[i] = new TableColumn(table, SWT.NONE);
 			tableColumns[i].setText(getColumns()[i]);
-			tableColumns[i].setWidth(getColumnSizes()[i]);
+			setColumnWidth(i, getColumnSizes()[i]);
 		}
 
 		table.addSelectionListener(new SelectionAdapter() {
@@ -126,32 +135,26 @@
 
 		super.handlePageResized();
 
-		int total = 0;
+		rememberDraggedWidths();
+
 		int sizes[] = getColumnSizes();
-		for (int i = 0; i < sizes.length; i++) {
-			total += sizes[i];
-		}
+		// Dragged widths only replace the proportions; the preferred total stays the lower limit.
+		int weights[] = draggedWidths != null ? draggedWidths : sizes;
+		int weightTotal = sum(weights);
 
 		int used = 0;
 		// Example: default sizes {100,100,100} give total 300, and a width of 451 yields 150, 150,
 		// then 451-300=151 for the last column, so integer rounding lands in the last column.
-		int tableWidth = area.getClientArea().width - 20;
-		if (tableWidth >= total) {
-			// Stretch the columns proportionally; the last one takes the remainder
-			for (int i = 0; i < sizes.length - 1; i++) {
-				int columnWidth = tableWidth * sizes[i] / total;
-				tableColumns[i].setWidth(columnWidth);
-				used += columnWidth;
-			}
-			tableColumns[sizes.length - 1].setWidth(tableWidth - used);
-		}
-		else {
-			// When the area is narrower than the preferred total, the columns fall back to their
-			// preferred widths instead of shrinking.
-			for (int i = 0; i < sizes.length; i++) {
-				tableColumns[i].setWidth(sizes[i]);
-			}
-		}
+		// When the area is narrower than the preferred total, the columns share that total
+		// instead of shrinking further.
+		int tableWidth = Math.max(area.getClientArea().width - 20, sum(sizes));
+		// Stretch the columns proportionally; the last one takes the remainder
+		for (int i = 0; i < weights.length - 1; i++) {
+			int columnWidth = tableWidth * weights[i] / weightTotal;
+			setColumnWidth(i, columnWidth);
+			used += columnWidth;
+		}
+		setColumnWidth(weights.length - 1, tableWidth - used);
 	}
 
 	/**
@@ -179,6 +182,8 @@
 				}
 			}
 			tableColumns = null;
+			appliedWidths = null;
+			draggedWidths = null;
 		}
 	}
 
@@ -201,6 +206,40 @@
 		return array;
 	}
 
+	/**
+	 * Sets a column width and records it, so that a later drag by the user can be recognised.
+	 */
+	private void setColumnWidth(int index, int width) {
+		tableColumns[index].setWidth(width);
+		appliedWidths[index] = width;
+	}
+
+	/**
+	 * Takes over the current column widths if any of them is not the one this page has set.
+	 * Columns that are all dragged to zero are ignored, as they give no proportions.
+	 */
+	private void rememberDraggedWidths() {
+		int[] widths = new int[tableColumns.length];
+		boolean dragged = false;
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = tableColumns[i].getWidth();
+			if (widths[i] != appliedWidths[i]) {
+				dragged = true;
+			}
+		}
+		if (dragged && sum(widths) > 0) {
+			draggedWidths = widths;
+		}
+	}
+
+	private static int sum(int[] values) {
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
 	protected abstract String getTableTitle();
 
 	abstract protected void handleTableSelected(SelectionEvent e);
